On the company tab, a permission change can take an icon away but can never bring it back. Once the rows have been trimmed, a later change that grants the announcement, standing-book, board, personnel or company-profile permission leaves the icon missing until the view is rebuilt. A change that arrives before the company rows have loaded is not carried over to those rows either. Icons should follow the latest permission list in both directions while the tab is open, without duplicated project rows and without blanking the screen during the refresh.

The fault sits in what updateMenuList does with its flags. It hands them to mCompanyAdapter.updateLabItem, and the comment in flushData says that this call can only trim a tab item already in the adapter. Nothing in the path puts an icon back. The first list applied to a set of rows therefore fixes the largest set of icons those rows can ever show, and every later list can only make it smaller.

Take rows trimmed with hallwayCompanyLookComapny and hallwayCompanyBoard true and everything else false. The announcement icon goes. Then an event arrives whose list also makes hasAnnouncementLook true. Under the present lines Constants.HAS_LOOK_ becomes true and updateLabItem receives true for that icon, but the icon is no longer in the rows. The stored flag says the user may look at announcements while the tab offers no way in.

There is a second gap on the same path. The adapter is created with a null list, and rows arrive only through flushData. If an event comes in between, updateMenuList runs against an adapter that has nothing to trim. When the rows do arrive, flushData asks AppDataCache.getPermissionMenuList() and never looks at what the event carried. Whoever posts the event probably refreshes the cache as well, but that still has to be checked, and this screen should not depend on it.

To put an icon back I need rows that still contain it. I considered keeping the list passed to flushData and adding it again, but the trimming probably alters the items in that very list, so a kept reference would be just as short of icons. Copying the rows first would need knowledge of every kind of AbsProject. Teaching the adapter to hide instead of remove would be neat, but it reaches beyond this screen. The presenter already delivers untrimmed rows on request, so asking it again is the smallest dependable source.

I don't want to ask on every permission event, though. Most events will probably repeat or reduce what is already there, and trimming in place handles those. So the fragment remembers which of the five permission-driven icons survive on the current rows, in mShownIcons, and requests data only when a wanted icon is among those already taken out. The blacklist icon stays out of this record, because its argument is always false and it can never be wanted.

The record has to be the combination of the old state and the new flags, not simply the new flags. An icon counts as shown only if it is wanted now and was not removed earlier from the same rows. With the order profile, board, personnel, announcement, standing book, the example starts as true, true, false, false, false. The event wants true, true, false, true, false. The record stays true, true, false, false, false, and since the fourth value is wanted but absent, recordShownIcons returns true and company data is requested.

When the answer comes, flushData installs a fresh adapter, which clears the record, adds the rows and applies the permissions again. With mShownIcons null, every wanted icon counts as present, so the record becomes true, true, false, true, false and nothing is reported missing. That also matters for termination: applying permissions to new rows can never trigger another request, so no loop is possible.

A mixed change deserves care. Suppose the board permission is withdrawn and the standing-book permission granted in one event. I still call updateLabItem first, so the board icon disappears at once, and only then request the data needed for the standing-book icon. Simply skipping the trim in favour of the reload would leave a stale icon up for as long as the request takes. Because the record reflects what is truly left, a request that fails does no lasting harm: the next event that wants the icon finds it missing and asks again.

Reloading raises the question of the rows already there. flushData calls addList, which by its name appends, so a second answer on the same adapter would probably list each project twice. Replacing the adapter avoids that, and I do it when the answer arrives rather than when the request goes out, so the old rows stay on screen in the meantime. Two overlapping requests are also safe, since the later answer simply replaces the earlier one. This assumes the presenter calls flushData once per request with the whole list, which is worth confirming in CompanyPresenter.

A new adapter needs the same click listeners as the first. The code that creates the adapter and attaches both listeners therefore becomes one method, attachNewAdapter, used by initViews and by flushData, and the listener bodies stay as they are. The request moves into its own small method for the same reason, still using the company id of the cached user. One visible side effect is that the list probably returns to the top when its adapter is swapped, which I accept because it only happens when an icon has to come back.

There is a lifecycle trap here. An answer can arrive after the view is destroyed, and by then getContext() may return null. Today that late call only adds rows to an adapter nobody sees and applies the cached permissions, if there are any. Building an adapter at that moment with a null context could fail, so attachNewAdapter takes the context from mRecycleView, which keeps its own. On a live screen that should be the same activity context the adapter receives now.

For the early event, the fragment keeps the last delivered list in mEventPermissionList and flushData prefers it over the cache. The reload needs this too: if the cache lagged behind, the fresh rows would be trimmed by the very list the event replaced. While no rows are loaded, updateMenuList still stores the two announcement flags in Constants but leaves the adapter alone, because flushData will apply the same list shortly. In onDestroyView the kept list is dropped, since events are missed once the fragment is unregistered and the cache is then the better source.

For anything outside this class little moves. The main screen builds the fragment through newInstance() and adds it to its fragment list, and that works as before. Two differences can be noticed: company data may be requested again after a permission is granted, and a flushData call on loaded rows now replaces them instead of adding to them. When permissions never widen, the number of requests stays at one per view.

A test with a fake presenter should pin four things. A narrowing event causes no new request. A widening event causes exactly one, keeps the old rows until the answer, and afterwards shows the icon with each project listed once. An event delivered before the first rows decides the icons even when the cached list differs. A mixed event removes the withdrawn icon immediately and restores the granted one after the answer. A click on a project row after a reload is worth checking as well, to show that the listeners follow the new adapter.

@@ -3,7 +3,9 @@
  * with the cached user's company data and then trimmed by permissions. Permission lists arrive
  * either from AppDataCache after the data is flushed in, or through PermissionDataChangedEvent on
  * EventBus; both go through updateMenuList, which turns permission ids into flags, stores two
- * announcement flags in Constants and removes icons from the adapter. Icon taps open activities,
+ * announcement flags in Constants and removes icons from the adapter. When a permission is granted
+ * after its icon was removed, the company data is requested again, and the answer replaces the
+ * rows, so that the icon comes back. Icon taps open activities,
  * and tapping a project row stores the chosen project in AppDataCache and posts OnlyChangeProject.
  * The EventBus registration made in initViews is released in onDestroyView.
  */
@@ -42,6 +44,13 @@
     private RecyclerView mRecycleView;
     private ICompanyContracts.Presenter mPresenter;
     private CompanyAdapter mCompanyAdapter;
+    // True once flushData has put rows into the current adapter.
+    private boolean mRowsLoaded = false;
+    // Which permission icons are left in the current rows, in the order used by updateMenuList;
+    // null while the rows have not been trimmed.
+    private boolean[] mShownIcons;
+    // The last list delivered by PermissionDataChangedEvent, null if there was none for this view.
+    private ArrayList<PermissionMenu> mEventPermissionList;
 
 
     /**
@@ -58,7 +67,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionDataChangedEvent(PermissionDataChangedEvent event) {
-        updateMenuList(event.getPermissionMenuList());
+        // Kept for flushData, because the rows may be loaded only after this event.
+        mEventPermissionList = event.getPermissionMenuList();
+        updateMenuList(mEventPermissionList);
     }
 
     /**
@@ -107,10 +118,10 @@
                 }
             }
         }
-        // These two flags are stored in Constants even when the adapter is not yet created.
+        // These two flags are stored in Constants even when no rows are loaded yet.
         Constants.HAS_LOOK_ = hasAnnouncementLook;
         Constants.HAS_ANNOUNCEMENT_ADD_DELETE = hasAnnouncementAddDelete;
-        if (mCompanyAdapter != null) {
+        if (mRowsLoaded) {
             // The blacklist flag is always false here, so the blacklist icon is removed whenever
             // this runs on loaded data.
             mCompanyAdapter.updateLabItem(hallwayCompanyLookComapny,
@@ -120,7 +131,35 @@
                     hasAnnouncementLook,
                     hallwayStandingbook
             );
-        }
+            // updateLabItem only removes icons, so a removed one needs freshly loaded rows.
+            boolean iconMissing = recordShownIcons(hallwayCompanyLookComapny,
+                    hallwayCompanyBoard,
+                    hasPersonnelManage,
+                    hasAnnouncementLook,
+                    hallwayStandingbook
+            );
+            if (iconMissing) {
+                requestCompanyData();
+            }
+        }
+    }
+
+    /**
+     * Records which icons are left in the current rows after a trim.
+     *
+     * @return true if a wanted icon was already removed by an earlier trim of the same rows
+     */
+    private boolean recordShownIcons(boolean... wantedIcons) {
+        boolean iconMissing = false;
+        boolean[] shownIcons = new boolean[wantedIcons.length];
+        for (int i = 0; i < wantedIcons.length; i++) {
+            shownIcons[i] = wantedIcons[i] && (mShownIcons == null || mShownIcons[i]);
+            if (wantedIcons[i] && !shownIcons[i]) {
+                iconMissing = true;
+            }
+        }
+        mShownIcons = shownIcons;
+        return iconMissing;
     }
 
 
@@ -143,12 +182,28 @@
         mRecycleView = view.findViewById(R.id.recycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        // The adapter starts with no list; its rows come in later through flushData.
-        mCompanyAdapter = new CompanyAdapter(getContext(), null, -1);
+        attachNewAdapter();
+        mPresenter = new CompanyPresenter(getContext(), this);
+        requestCompanyData();
+    }
+
+    /**
+     * Requests company data for the company id of the cached user.
+     */
+    private void requestCompanyData() {
+        mPresenter.getCompanyData(AppDataCache.getUserInfo().getCompany_id());
+    }
+
+    /**
+     * The adapter starts with no list; its rows come in later through flushData.
+     */
+    private void attachNewAdapter() {
+        // The context comes from the view, because a late answer can reach flushData when the
+        // fragment is already detached.
+        mCompanyAdapter = new CompanyAdapter(mRecycleView.getContext(), null, -1);
         mRecycleView.setAdapter(mCompanyAdapter);
-        mPresenter = new CompanyPresenter(getContext(), this);
-        // Requests company data for the company id of the cached user.
-        mPresenter.getCompanyData(AppDataCache.getUserInfo().getCompany_id());
+        mRowsLoaded = false;
+        mShownIcons = null;
         mCompanyAdapter.addOnAppLabClickListener(new CompanyAdapter.OnAppLabClickListener() {
             @Override
             public void onCompanyprofileClick() {//公司概况
@@ -209,14 +264,25 @@
         super.onDestroyView();
         // Without unregistering, EventBus would keep delivering events to the destroyed view.
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the next view starts from the cached permissions.
+        mEventPermissionList = null;
     }
 
     @Override
     public void flushData(List<AbsProject> absProjects) {
+        if (mRowsLoaded) {
+            // Every answer holds the whole list, so it replaces the rows of the previous one.
+            attachNewAdapter();
+        }
         // Permissions are applied after the list is added, because updateLabItem can only trim a
         // tab item that is already in the adapter.
         mCompanyAdapter.addList(absProjects);
-        ArrayList<PermissionMenu> dataList = AppDataCache.getPermissionMenuList();
+        mRowsLoaded = true;
+        // A list delivered by an event takes precedence over the cached one.
+        ArrayList<PermissionMenu> dataList = mEventPermissionList;
+        if (dataList == null) {
+            dataList = AppDataCache.getPermissionMenuList();
+        }
         if (dataList != null) {
             updateMenuList(dataList);
         }
